Wrapped text still spills past the requested width when a single word is wider than a whole line, which happens with long links, hashtags or unbroken strings in feed messages. Such a word is also preceded by an unwanted blank line. Over-wide words should be broken across as many lines as needed so every line fits, and no empty line should appear in front of them.

getNormalizedText goes through each passage word by word. For each word it measures the current line, plus a space if the line is not empty, plus the word. If that is wider than maxWidth, it emits the current line and a newline and starts a fresh line with the word. The check does not look at whether the line is empty. So a word that is too wide on its own triggers the branch when nothing has been collected yet: an empty line and a newline are emitted, and then the word becomes the next line anyway, at its full width. The comment promises that no line is wider than maxWidth, but a single long token breaks that promise, and a stray blank line comes with it.

Suppose maxWidth is 100 and every glyph is 10 wide. A passage made of one 25-character word gives "\n" followed by a 250-wide line. I want it to give three lines of 10, 10 and 5 characters, with no leading newline. A passage like "hi" followed by that same word gives "hi\n" plus the 250-wide line today. It should give "hi", then the two full pieces, then the last 5 characters, which stay on a line that later words can join.

Before the usual line logic, I check whether the word alone exceeds maxWidth. If it does, I flush any pending line. Then I keep cutting off the longest prefix that fits and emit each prefix as its own line, until the rest fits. That rest then goes through the normal path, so short words that follow can still share its line. A small private helper finds the prefix length by growing it one character at a time with FontUtils.measureText. It never returns less than one character, so the loop always makes progress even if a single glyph is wider than maxWidth. In that case the glyph is left on its own line, because nothing smaller exists. I could use a binary search instead of the linear scan, but the scan only runs for words that are already too long, and it keeps the code plain.

I also guard the existing overflow branch so it only fires when the line is non-empty. With that guard, a lone glyph that is too wide can no longer produce a blank line. It also means the measured text is always the line, a space and the word, so the conditional inside the measure call goes away. Empty words from double spaces, and empty passages, measure as zero and behave as before. The separators between passages and the flush on the last word of a passage are unchanged. The loop's comment is updated to mention the non-empty condition and the breaking of long words.

A test should use a known font and cover these cases: a word exactly maxWidth wide, which stays whole; a word one character too wide, which splits into two; a long word in the middle of a passage, which flushes the words before it and lets the words after it join its tail; and a text whose lines all fit, which must come out the same as today. The feed message wrapping gets the new behaviour without any change to its call.

@@ -48,16 +48,31 @@
 		for (int i = 0; i < passages.length; i += 1) {
 		    StringBuilder line = new StringBuilder();
 		    for (int j = 0; j < words[i].length; j += 1) {
-		        // If appending the next word would pass maxWidth, the current line is emitted with
-		        // a newline and a new line is started with that word.
-		        if (FontUtils.measureText(font, (line.length() == 0 ? "" : line + " ") + words[i][j]) > maxWidth) {
+		        String word = words[i][j];
+		        // A word too wide for a line of its own is cut into pieces that fit. Any pending
+		        // line is emitted first, every piece but the last becomes a full line, and the
+		        // last piece is handled like an ordinary word.
+		        if (FontUtils.measureText(font, word) > maxWidth) {
+		            if (line.length() > 0) {
+		                normalizedText.append(line).append('\n');
+		                line = new StringBuilder();
+		            }
+		            while (word.length() > 1 && FontUtils.measureText(font, word) > maxWidth) {
+		                int cut = fittingLength(font, word, maxWidth);
+		                normalizedText.append(word, 0, cut).append('\n');
+		                word = word.substring(cut);
+		            }
+		        }
+		        // If appending the next word to a non-empty line would pass maxWidth, the current
+		        // line is emitted with a newline and a new line is started with that word.
+		        if (line.length() > 0 && FontUtils.measureText(font, line + " " + word) > maxWidth) {
 		            normalizedText.append(line).append('\n');
-		            line = new StringBuilder();			            
-		        } 
+		            line = new StringBuilder();
+		        }
 		        if (line.length() == 0) {
-		        	line.append(words[i][j]);
+		        	line.append(word);
 		        } else {
-		        	line.append(' ').append(words[i][j]);
+		        	line.append(' ').append(word);
 		        }
 		        // The last word of a passage flushes whatever remains of the line.
 		        if (j == words[i].length - 1) {
@@ -71,6 +86,16 @@
 		}
 	  
 	    return normalizedText.toString();
+	}
+	
+	// Length of the longest prefix of word no wider than maxWidth, but at least one character so
+	// that breaking a word always makes progress.
+	private static int fittingLength(IFont font, String word, float maxWidth) {
+		int length = 1;
+		while (length < word.length() && FontUtils.measureText(font, word.substring(0, length + 1)) <= maxWidth) {
+			length++;
+		}
+		return length;
 	}
 	
 	/**
